On the usable tab of the voucher list, every voucher looks ready to use, even one that has already expired or is limited to an estate other than the current one. The user learns about the estate only by tapping, and the dialog names the current estate but not the one the voucher needs. If no current estate is known, the tap does nothing. Vouchers that cannot be used now should stand out in that tab, with any estate reason next to the range. A blocked tap should always explain itself and name the voucher's estate. The used and expired tabs should look as they do today.

The usable tab promises something the row does not check. In the bind code, the usable case only reskins the offline label and the background image, so every row there gets the same look. Whether the voucher can be spent at this moment is never part of the styling.

Two facts can make such a voucher unusable. The first is time: the bind code compares the expiration date with now and sets the expired text when the date is earlier. That result lives only in an if condition, so the styling further down cannot use it. The second is the estate: a voucher with point id type 2 opens only when the current estate name equals its range name, and that comparison exists only inside the click callback.

The click path has two weak spots of its own. On a mismatch, the dialog receives only the current estate name, so it tells the user to switch estates without saying which one to switch to. When the personal center module or its estate is null, the nested ifs fall through and the tap produces nothing, which looks like a broken row.

I want one answer to the estate question, shared by the row and the tap. A small set of states is enough: no estate obstacle, another estate, and no known estate. General vouchers land in the first state straight away, without asking for the current estate, just as they skip that lookup today. If the row and the click each kept their own comparison, they could drift apart, and a row might look fine yet refuse to open.

A boolean would be too coarse, because the two failures need different advice. With another estate selected, the user has to switch; with none known, the user has to choose one first. The same distinction drives both the note beside the range and the dialog message, so I keep it as an int state with named constants, which fits a class that already switches on an int for its tabs.

Take a voucher of type 2 with range name "B苑", valid for another ten days, while the current estate is "A苑". Today the usable tab shows "B苑" at full strength, and tapping it says "本优惠券不属于A苑社区，请到设置切换小区查看". With the new behaviour the range reads "B苑（非当前小区）", the card is dimmed, and the tap says "本优惠券仅限B苑社区使用，当前为A苑社区，请到设置切换小区查看".

Now take a general voucher whose date was yesterday, still in the usable list because the list was loaded before it ran out. Today its expiry text says expired while the card looks like all the others. Afterwards the text is the same, the range carries no note because no estate is involved, and the card is dimmed. Its tap still opens the detail page; I only change how the row presents itself, since the page may well be where the user wants to read the terms.

For the muted look, the obvious candidate is the pair of backgrounds that the used and expired tabs switch to. I prefer not to borrow them here. In the usable tab a recycled row may go from unusable to usable, so a replaced background would have to be restored, and the result would depend on how the skin manager treats that view. Alpha on the two images is independent of the drawable and easy to set back. I set it on the images and not on the row view, because item animations commonly drive the row's own alpha, and the texts stay fully readable this way.

The dimming has to be written in both directions at every bind in the usable case. If I only lowered the alpha for unusable vouchers, a holder that once showed one would keep its faded card for the next usable voucher. Passing a boolean to the holder and choosing between two alpha values covers that.

The other tabs must not change. Used and expired vouchers are past the point where the estate matters, so the bind code treats them as having no estate obstacle, and the range text is then exactly the range name. The dimming call sits only in the usable case. What does change on every tab is the tap: the fuller mismatch message and the explanation for an unknown estate apply wherever a type 2 voucher is tapped, because the callback makes no difference between tabs. VoucherListFragment passes the class id to the constructor, and that signature stays as it is.

Missing names need some care. The callback calls equals on the estate name, so an estate object without a name throws today; I treat a null or empty name as an unknown estate. A voucher without a range name cannot match any estate, and joining null into a sentence would be ugly. In that case the mismatch dialog keeps its present wording, the unknown-estate dialog speaks of a designated estate, and the row shows just the note.

The new texts are written in the code, like the existing dialog message, so they sit next to their sibling. Moving the estate messages into string resources would be a separate job for all of them together. The range field may be narrow, in which case a long estate name could push the note out of sight; that still has to be checked on a device, though the dimmed card gives the signal even then.

The estate is read at each bind, so a row is correct as of the moment it is bound. If the user switches estates and returns, the list has to be bound again for the notes to follow; the fragment probably reloads it, but I should confirm that. I should also confirm that reading the current estate is cheap enough for scrolling, although only type 2 vouchers in the usable tab ask for it there.

A test should pin the three states: a general voucher with no estate known, a type 2 voucher with equal and with different names, and a type 2 voucher with no module, no estate or no name. For binding, it should check the range text and image alpha for an expired voucher and for one of another estate, then rebind the same holder with a usable voucher and expect alpha 1 and the plain range name. The same vouchers under class ids 1 and 2 should show the plain range and undimmed images. For taps, a matching or general voucher should open the page, and the other two states should show their own messages.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter with load-more support that shows vouchers and picks its styling by
  * mClassId. Each holder forwards a row click to the callback built in onCreateItemViewHolder. That
  * callback either opens the points mall screen with the voucher-user relation id or, for
- * estate-limited vouchers, first checks the current estate name. onBindItemViewHolder derives the
- * expiry text from the expiration date and the current time, then lets the mClassId branch
- * override it.
+ * estate-limited vouchers, first checks the current estate name and explains in a dialog why the
+ * voucher cannot be opened. onBindItemViewHolder derives the expiry text from the expiration date
+ * and the current time, then lets the mClassId branch override it. On the usable tab it also dims
+ * vouchers that cannot be used right now and notes an estate obstacle next to the range.
  */
 package com.welbelia.ecommerce.function.e_commerce.voucher.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,25 @@
 public class VoucherListFragmentAdapter extends BaseLoadMoreRecyclerAdapter<ECProductListItem, RecyclerView.ViewHolder> {
 
 
+    /**
+     * The mClassId of the usable tab, the only tab that marks vouchers as unusable.
+     */
+    private static final int CLASS_USABLE = 0;
+
+    /**
+     * The point id type of a voucher that is tied to one estate.
+     */
+    private static final int POINT_ID_TYPE_ESTATE = 2;
+
+    // Results of getEstateState.
+    private static final int ESTATE_OK = 0; // 通用优惠券，或物业相同
+    private static final int ESTATE_OTHER = 1; // 属于其他小区
+    private static final int ESTATE_UNKNOWN = 2; // 当前小区未知
+
     private Context mContext; // 上下文
     /**
      * Selects the per-tab styling in onBindItemViewHolder: 0 usable, 1 used, 2 expired. Any other
-     * value keeps the default styling.
+     * value keeps the default styling. Only the usable tab checks the estate while binding.
      */
     private int mClassId;
 
@@ -71,26 +88,19 @@
                 // below.
                 PointsMall.getInstance().init(mContext);
 
-                // Type 2 ties the voucher to one estate: it opens only when the current estate
-                // name equals the voucher's range name. If the module or the estate is null, the
-                // click does nothing.
-                if (2 == voucherBean.getPointIdType()) { // 指定物业， 判断物业是否相同
-                    final PersonalCenterModule pm = ECommerce.getInstance().getPersonalCenterModule();
-                    if (pm != null) {
-                        AppEstateBean appEstateBean = pm.getAppEstate();
-                        if (appEstateBean != null) {
-                            String estateName = appEstateBean.getAppEstateName();
-                            if (estateName.equals(voucherBean.getRangeName())) {
-                                // Page code 3 plus the relation id narrowed to int; the
-                                // general-voucher branch makes the same call.
-                                PointsMall.gotoActivity(mContext, 3, (int) voucherBean.getVoucherUserRelationId());
-                            } else { // 提示切换小区
-                                showErrorEstateDialog(estateName);
-                            }
-                        }
-                    }
-                } else { // 通用优惠卷
-                    PointsMall.gotoActivity(mContext, 3, (int) voucherBean.getVoucherUserRelationId());
+                // An estate-limited voucher opens only in its own estate; otherwise a dialog
+                // says what the user has to do first.
+                switch (getEstateState(voucherBean)) {
+                    case ESTATE_OTHER: // 提示切换小区
+                        showErrorEstateDialog(getCurrentEstateName(), voucherBean.getRangeName());
+                        break;
+                    case ESTATE_UNKNOWN: // 提示选择小区
+                        showUnknownEstateDialog(voucherBean.getRangeName());
+                        break;
+                    default: // 通用优惠卷，或物业相同
+                        // Page code 3 plus the relation id narrowed to int.
+                        PointsMall.gotoActivity(mContext, 3, (int) voucherBean.getVoucherUserRelationId());
+                        break;
                 }
             }
         });
@@ -99,9 +109,9 @@
     /**
      * The OK button's listener is empty, so pressing it only dismisses the dialog.
      */
-    private void showErrorEstateDialog(String estateName) {
+    private void showEstateDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage("本优惠券不属于" + estateName + "社区，请到设置切换小区查看")
+        builder.setMessage(message)
                 .setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -111,6 +121,66 @@
         builder.show();
     }
 
+    /**
+     * Names the estate the voucher needs as well as the current one. Without a range name only the
+     * current estate can be named.
+     */
+    private void showErrorEstateDialog(String estateName, String rangeName) {
+        if (TextUtils.isEmpty(rangeName)) {
+            showEstateDialog("本优惠券不属于" + estateName + "社区，请到设置切换小区查看");
+        } else {
+            showEstateDialog("本优惠券仅限" + rangeName + "社区使用，当前为" + estateName
+                    + "社区，请到设置切换小区查看");
+        }
+    }
+
+    /**
+     * Shown when the voucher is estate-limited but no current estate is known.
+     */
+    private void showUnknownEstateDialog(String rangeName) {
+        String estate = TextUtils.isEmpty(rangeName) ? "指定" : rangeName;
+        showEstateDialog("本优惠券仅限" + estate + "社区使用，请到设置选择小区后查看");
+    }
+
+    /**
+     * Returns the current estate name, or null if the module or the estate is missing.
+     */
+    private String getCurrentEstateName() {
+        PersonalCenterModule pm = ECommerce.getInstance().getPersonalCenterModule();
+        if (pm == null) {
+            return null;
+        }
+        AppEstateBean appEstateBean = pm.getAppEstate();
+        return appEstateBean == null ? null : appEstateBean.getAppEstateName();
+    }
+
+    /**
+     * Tells whether the current estate allows the voucher. The row and the click both rely on this
+     * answer, so a row never looks usable while its click is refused for the estate.
+     */
+    private int getEstateState(VoucherBean voucherBean) {
+        if (POINT_ID_TYPE_ESTATE != voucherBean.getPointIdType()) {
+            return ESTATE_OK;
+        }
+        // 指定物业， 判断物业是否相同
+        String estateName = getCurrentEstateName();
+        if (TextUtils.isEmpty(estateName)) {
+            return ESTATE_UNKNOWN;
+        }
+        return estateName.equals(voucherBean.getRangeName()) ? ESTATE_OK : ESTATE_OTHER;
+    }
+
+    /**
+     * Returns the range name, followed by a note if the estate state is an obstacle.
+     */
+    private String getRangeText(String rangeName, int estateState) {
+        if (estateState == ESTATE_OK) {
+            return rangeName;
+        }
+        String note = estateState == ESTATE_OTHER ? "（非当前小区）" : "（未选择小区）";
+        return TextUtils.isEmpty(rangeName) ? note : rangeName + note;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -130,7 +200,8 @@
         // equal or later one shows the formatted gap count.
         DateTime dateTime = new DateTime(voucherBean.getExpirationDate());
         DateTime currentDate = DateTime.now();
-        if (dateTime.getMillis() < currentDate.getMillis()) {
+        boolean expired = dateTime.getMillis() < currentDate.getMillis();
+        if (expired) {
             // 已过期
             viewHolder.mVoucherOverDue.setText(mContext.getString(R.string.expired));
 
@@ -154,7 +225,9 @@
         viewHolder.mVoucherPoint.setText(String.valueOf((int) voucherBean.getVoucherPrice()));
         viewHolder.mUsableCondition.setText(String.format(mContext.getString(R.string.vourcher_use),
                 (int) voucherBean.getAmountCondition()));
-        viewHolder.mUsableRange.setText(voucherBean.getRangeName());
+        // Used and expired vouchers keep the plain range name, whatever the current estate is.
+        int estateState = mClassId == CLASS_USABLE ? getEstateState(voucherBean) : ESTATE_OK;
+        viewHolder.mUsableRange.setText(getRangeText(voucherBean.getRangeName(), estateState));
         viewHolder.mValidity.setText(String.format(mContext.getString(R.string.vourcher_validity_to),
                 dateTime.toString("yyyy-MM-dd")));
         // Use way 2 shows the offline label; the else branch hides it again, because recycled
@@ -164,12 +237,13 @@
         } else viewHolder.mOfflineImg.setVisibility(View.GONE);
 
         // This runs after the expiry text, so tab 1 overwrites it with the used text. Tabs 1 and 2
-        // switch to the label2 and vouchers_no backgrounds, while tab 0 only reskins the two
-        // images.
+        // switch to the label2 and vouchers_no backgrounds, while tab 0 reskins the two images
+        // and dims them if the voucher has expired or the estate does not allow it.
         switch (mClassId) {
-            case 0: // 可使用卷
+            case CLASS_USABLE: // 可使用卷
                 SkinManager.getInstance().applySkin(viewHolder.mOfflineImg);
                 SkinManager.getInstance().applySkin(viewHolder.mImageView);
+                viewHolder.setDimmed(expired || estateState != ESTATE_OK);
                 break;
             case 1: // 已使用
                 viewHolder.mVoucherOverDue.setText(mContext.getString(R.string.used));
@@ -230,6 +304,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fades the two images or restores them. It must be called with false as well, because a
+         * recycled holder keeps the alpha of the voucher it showed before.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+            mImageView.setAlpha(alpha);
+            mOfflineImg.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // getPosition gives the holder's adapter position at click time, and the callback
